When the channel dialog closes without a channel being picked, it hands back the position it was opened with, even if the user has since reordered or removed channels. That position can now belong to a different channel, and the channel passed with it may be null or one no longer in the user's group. Closing should report the channel that was open and its new place, or the channel now nearest its old place if it was removed. The open channel should be highlighted among the user's own channels, and opening with no valid position should highlight nothing rather than fail.

The dialog has a job beyond saving the order: when it goes away, it tells its owner which channel to show. It does that with a position and a `Channel`, handed to `OnDissmiss` together with the liked rows as just reloaded. For the owner to use them, the two values have to describe the same entry, and the position has to be valid in the order that was just saved. Today that is only guaranteed when the user taps a channel in normal mode, where `posit` and `editChannel` are set together right before `dismiss`.

Every other way out leaves `posit` at whatever it was on opening. I know that a caller creates the dialog and writes its current position into `posit` before registering the callback, so the value starts out meaningful. Nothing then moves it when the user drags channels around. The callback for taps while editing sets `editChannel` and `changePosition`, but never `posit`, and a drag with no tap doesn't touch `editChannel` either.

A concrete case: the user's group is A, B, C, D, E, F and the dialog opens with `posit` 3, so D is the open channel. The user drags D to the front and presses back. Under the present code the callback gets position 3 and a null channel, since nothing was tapped. The saved order is D, A, B, C, E, F, and position 3 there is C. The owner is pointed at a channel the user never chose.

Removal is worse. If the user taps D away while editing, the present branch reports `selectedChannel` if the group still contains it and the tapped channel otherwise. In this case both are D, so the callback names a channel that is no longer liked, alongside position 3. Whether the view raises the callback before or after moving the item doesn't matter here, because either way the answer is wrong.

The root cause is that the selection is held as an index plus whatever was tapped last, when it ought to be a thing that can be followed. So I want to settle which row is open once, at load time, keep a reference to that `ChannelData`, and ask where it ended up when the dialog closes. The tap callback during editing then has no need to guess at a result, and keeps only its log line and `changePosition`.

There is a choice about which list `posit` indexes. The adapter currently uses it on `channelsList`, which holds all rows, and finds the matching item by comparing that row's `toString` with the Gson JSON of each channel's object. Yet the callback returns `posit` next to `loadAllIsLike(true)`, so the position counts within the liked rows. I take the row from `channelDataIsLike`. As long as all rows come back with the liked ones first, which is probably the case once the dialog has saved them, the same channel is highlighted as before. Where they don't, the highlight moves to the channel the position really means.

Holding the row also lets me drop the string comparison. The objects in `channelDataIsLike` should be the very ones wrapped in the `Channel` items, since the liked rows are what the user's group is built from, so reference equality on `getObj()` is enough. I compare the wrapped object, not the `Channel`, so that the result doesn't depend on the view keeping the same wrapper when an item moves between groups. That the view passes the object through untouched is an assumption worth confirming on a device.

The same adapter checks have a second weakness. They guard against a null or empty `channelsList`, but not against the index, and `posit` starts at -20. If the dialog is shown with rows stored and nobody has set `posit`, `channelsList.get(-20)` throws while the items are being built. That can plausibly happen when the system recreates the fragment, because a new instance comes back with the default. With a range check at load time, -20 gives no selected row, and every item takes its ordinary colour.

On closing, a tapped channel must win, exactly as now. Once taps during editing stop writing `editChannel`, a non-null value there means a normal tap, so `dismiss` only works out the selection when it is null. For that to hold if an instance is shown again, `editChannel` has to be cleared when the data loads, and `initData` is the natural place because the selected row is settled there too.

Working it out is a search through `getMyChannel()` for the selected row. With D dragged to the front it finds index 0 and reports 0 with D. If D was removed, the list is A, B, C, E, F, the search finds nothing, and the fallback is the smaller of the old position and the last index: min(3, 4) is 3, which is E. If F was open at 5 and is removed, min(5, 4) gives 4, again E. If a channel is removed and then added back, the search finds it wherever it now sits.

I considered reporting -20 for a removed channel and leaving the owner to decide, but then it would lose its place for an ordinary action. The neighbour at the old place is what people expect when a tab closes. After both a removal and some reordering, the old place is only an approximation, though always a valid index. Only when the user's group ends up empty is there nothing to name, and then the position becomes -20 with a null channel. If no valid row was open to begin with and nothing is tapped, the position is passed on unchanged with a null channel.

There is one consequence for the owner. Pressing back without touching anything still yields the opening position, provided the view keeps the order it was given, but the channel is now the open one where it used to be null. I think that is right, since the pair finally always agrees, but the receiving code should be checked for any branch that treats null as meaning nothing changed. The liked rows are passed exactly as before, and the saving itself is left alone.

I also want -20 to have a name, because it now appears as the initial value, the result for an empty group and the value restored after the callback. The value stays the same, as owners may know it. The comments on `posit`, `editChannel` and the callback all describe the old meaning, so they have to be rewritten along with the file's opening summary.

Tests should pin the pairs passed to the callback: open at 3 and moved to the front gives 0 and the same channel; open at 3 and removed gives 3 and the next channel; the last one removed gives the new last index; an emptied group gives -20 and null; a normal tap gives the tapped pair. One more should show the dialog with `posit` left at its default and stored rows present, and check that it appears with nothing highlighted.

@@ -4,9 +4,10 @@
  * unliked rows from ChannelDao, and puts them into the map that ChannelAdapter hands to the view.
  * It also watches the activity-scoped NewsFgtModel for an account list. Every dismissal path (back
  * key, back image, tapping a channel) runs the overridden dismiss. That method rewrites the
- * channel table in on-screen order and reports the liked rows, the tapped position and the chosen
- * channel to the OnDissmissInterface. The field posit is shared by the item click, the highlight
- * checks in the adapter and dismiss.
+ * channel table in on-screen order and reports the liked rows, a channel and its position to the
+ * OnDissmissInterface: the tapped channel, or otherwise the one that was open when the dialog was
+ * shown. The caller puts the open position into the field posit; initData turns it into the
+ * selected row, and the item click and dismiss overwrite it with the position to report.
  */
 package com.belbevik.sd.component.main.news;
 
@@ -63,17 +64,21 @@
     private LinkedHashMap<String, List<Channel>> data = new LinkedHashMap<String, List<Channel>>();
     Context context;
     /**
-     * The channel reported to the dismiss callback. It is set by a normal tap, or by a tap while
-     * editing.
+     * The value of posit when it points at no channel.
+     */
+    private static final int NO_POSITION = -20;
+    /**
+     * The channel reported to the dismiss callback. It is set by a normal tap; without one it stays
+     * null until dismiss fills it in from the selected row.
      */
     private Channel editChannel;
     private String TAG = "qwh:";
     /**
-     * The tapped position passed to the callback. The adapter also uses it as an index into
-     * channelsList to pick the highlighted row. It starts at -20 and returns to -20 after the
-     * callback runs.
-     */
-    public int posit = -20;
+     * A position within the "my" group. Before the dialog is shown the caller sets it to the open
+     * channel; when the dialog closes it is the position passed to the callback. It starts at -20
+     * and returns to -20 after the callback runs.
+     */
+    public int posit = NO_POSITION;
     /**
      * Lets setEditStyle switch the subtitle only once per edit session. channelEditFinish clears
      * it.
@@ -94,14 +99,17 @@
     private ArrayList<AccountClassifyBean> accountClassifyList;
     private ChannelAccountView accountView;
     /**
-     * The channel whose stored data matched the row at posit when its view was built.
-     */
-    private Channel selectedChannel;
+     * The liked row that was open when the data was loaded, or null if posit pointed at none. It is
+     * highlighted, and followed through reordering until the dialog closes.
+     */
+    private ChannelData selectedData;
     private MMKV mmkv;
 
     /**
-     * Receives the liked rows as reloaded after saving, the tapped position (-20 if none) and the
-     * chosen channel.
+     * Receives the liked rows as reloaded after saving, a position in the "my" group and the channel
+     * at that position. This is the tapped channel or, without a tap, the open one at its new place.
+     * If the open one was removed, it is the channel now nearest its old place. An emptied group
+     * gives -20 and null; if no channel was open, posit is passed on as it was, with null.
      */
     public interface OnDissmissInterface {
         void OnDissmiss(List<ChannelData> data, int position, Channel channel);
@@ -232,8 +240,20 @@
             Log.e(TAG, "channelDataList：" + channelsList.size());
             channelDataIsLike = channelDao.loadAllIsLike(true);
             channelDataNotLike = channelDao.loadAllIsLike(false);
-        }
+            // posit counts within the liked rows, the same rows the callback receives.
+            boolean hasOpenChannel = posit >= 0 && posit < channelDataIsLike.size();
+            selectedData = hasOpenChannel ? channelDataIsLike.get(posit) : null;
+        }
+        // A tap from an earlier showing must not count as a choice in this one.
+        editChannel = null;
         init();
+    }
+
+    /**
+     * Compares the wrapped row, not the Channel, so it holds wherever the channel has been moved.
+     */
+    private boolean isSelectedChannel(Channel channel) {
+        return selectedData != null && channel.getObj() == selectedData;
     }
 
     /**
@@ -293,14 +313,8 @@
             @Override
             public void channelEditStateItemClick(int position, Channel channel) {
                 Log.i(TAG + "编辑中:", position + ".." + channel);
-                // While editing, the highlighted channel is reported if it is still in the "my"
-                // group; otherwise the tapped one is.
+                // A tap while editing chooses nothing; dismiss works out which channel to report.
                 changePosition = position;
-                if (channelView.getMyChannel().contains(selectedChannel)) {
-                    editChannel = selectedChannel;
-                } else {
-                    editChannel = channel;
-                }
 
             }
 
@@ -334,10 +348,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_channel_item, null);
             MyViewHolder holder = new MyViewHolder(view, channel);
             holder.tv.setText(channel.getChannelName());
-            // The item is highlighted blue, and remembered as selectedChannel, when the string of
-            // the channelsList row at posit equals the Gson JSON of this channel's data object.
-            if (!ListUtil.isNullOrEmpty(channelsList) && channelsList.get(posit).toString().equals(GsonUtils.toJson(channel.getObj()))) {
-                selectedChannel = channel;
+            // The channel that was open when the dialog was shown is highlighted blue.
+            if (isSelectedChannel(channel)) {
                 holder.tv.setTextColor(getResources().getColor(R.color.blue));
             } else {
                 holder.tv.setTextColor(getResources().getColor(R.color.black_tv));
@@ -358,7 +370,7 @@
 
         @Override
         public void setFixedStyle(MyViewHolder holder) {
-            if (!ListUtil.isNullOrEmpty(channelsList) && channelsList.get(posit).toString().equals(GsonUtils.toJson(holder.channel.getObj()))) {
+            if (isSelectedChannel(holder.channel)) {
                 holder.tv.setTextColor(getResources().getColor(R.color.blue));
             } else {
                 holder.tv.setTextColor(Color.parseColor("#999999"));
@@ -420,16 +432,46 @@
         for (ChannelData data : channelsList1) {
             channelDao.delete(data);
         }
+        // A normal tap has already set both posit and editChannel.
+        if (editChannel == null) {
+            resolveSelection();
+        }
         savaLike();
         saveNotLike();
         if (onDissmissInterface != null) {
 
             onDissmissInterface.OnDissmiss(channelDao.loadAllIsLike(true), posit, editChannel);
-            // Reset only when a callback is set, so the next highlight check starts with no tapped
-            // position.
-            posit = -20;
-        }
-
+            // Reset only when a callback is set, so the next showing starts with no open channel
+            // unless the caller sets one.
+            posit = NO_POSITION;
+        }
+
+    }
+
+    /**
+     * Points posit and editChannel at the selected row's current place in the "my" group. For
+     * example, a channel opened at 3 and dragged to the front gives 0.
+     */
+    private void resolveSelection() {
+        if (selectedData == null) {
+            return;
+        }
+        List<Channel> myChannel = channelView.getMyChannel();
+        if (myChannel.isEmpty()) {
+            posit = NO_POSITION;
+            return;
+        }
+        // Used when the selected channel has left the group: its old place, or the last one if the
+        // group is now too short for that.
+        int index = Math.min(posit, myChannel.size() - 1);
+        for (int i = 0; i < myChannel.size(); i++) {
+            if (isSelectedChannel(myChannel.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        posit = index;
+        editChannel = myChannel.get(index);
     }
 
     /**
